The Float conversion in the Integer transformer is the odd one out. It sits unlabelled after the String entry, and it reaches its value by printing the Integer and parsing the text back. Long and Double simply ask the number for the wider type. The Boolean entry also mixes a constant with an autoboxed literal. The header comment lumps Float in with the text-based conversions and says they all "parse", though Character only takes the first character. I would like the numeric widenings grouped and written the same way, and the comments made accurate. Every conversion must give exactly the same result as today.

Right now the constructor registers Long and Double with `object.longValue()` and `object.doubleValue()`. Float comes last, after String, with no label comment, and is written as `Float.valueOf(object.toString())`. So the one numeric widening that a reader would expect beside Long and Double is separated from them. It is also done by building a decimal string and parsing it, which makes it look as if it needs text semantics the way Short does. The header comment repeats that impression: it says the Short, Character and Float conversions go through the decimal text "so they parse that text". Character does not parse anything. It takes `charAt(0)`.

The question is whether going through text actually buys Float anything. For Short it does. `Short.valueOf(String.valueOf(object))` throws NumberFormatException for 40000 instead of wrapping, and the comment there says so deliberately. For Float there is no such difference. Converting an int to float rounds to the nearest representable float, ties to even. `Float.valueOf` on a decimal integer string is correctly rounded with the same tie rule. Every int has a decimal form that parses to the same float the primitive conversion gives. Take 16777217, the example in the existing comment. It lies exactly halfway between 16777216 and 16777218, and ties-to-even picks 16777216 both ways, so today and afterwards the result is 1.6777216E7. For 42 both give 42.0f. Null input is also unchanged: `object.toString()` throws NullPointerException today, and `object.floatValue()` throws the same exception.

So I will register Float directly after Double, with a `// Float` label like its neighbours, as `object.floatValue()`. Its comment will say that it widens to the nearest float, keeping the 16777217 example since it still holds. The old block after String goes away entirely. Because the map is a HashMap keyed by class, the order in which entries are put has no effect on lookups. Each construction still puts all eight entries, so the shared map ends up with the same keys as before.

I considered the other direction: keep the text route and pull Short, Character and Float onto one shared text helper. That would not be a faithful merge. Short and Character use `String.valueOf(object)`, which for a null Integer yields "null", while Float and String use `object.toString()`, which throws. Merging them would quietly change what null produces. Moving Float to the numeric side avoids that problem and leaves Short and Character exactly as they are.

While I am in the constructor, the Boolean entry returns `object.intValue() == 1 ? Boolean.TRUE : false`. One branch is a constant and the other an autoboxed literal. `Boolean.valueOf(object.intValue() == 1)` says the same thing in one form and returns the same canonical Boolean.TRUE or Boolean.FALSE instances. For 2 it gives false, which is what the existing test expects, and for 1 it gives true. The existing comment about only exactly 1 mapping to true stays correct.

The header comment then needs fixing in two ways. Float no longer goes through text. And the text-based pair does two different things: Short parses and Character slices. I will reword it to say that Short and Character go through the decimal text, parsing or slicing it rather than casting, and that Long, Double and Float use the matching Number accessor. The rest of the header, including the null return for primitive classes and for use before construction, describes behaviour I am not touching, so it stays.

Nothing outside the constructor and the header changes. `getTransformer` still returns `TRANSFORMERS.get(clazz)`. `Integer.TYPE` therefore still gives null, and the Character conversion of 42 still gives '4'. The public static map keeps its name and type.

For tests, I would pin Float for a small value and for 16777217 (expecting 1.6777216E7f). I would also pin it for Integer.MAX_VALUE and Integer.MIN_VALUE, to show the boundaries are unaffected. Short for 40000 should keep throwing NumberFormatException, and Boolean for 1, 0 and -1 should give true, false and false. Those cases cover every entry whose code or position moves.

@@ -1,9 +1,9 @@
 /*
  * Converts an Integer into other wrapper types or a String through a static, shared map of
  * Transformers keyed by boxed target class. The map is filled when an instance is constructed.
- * Before that, and for any primitive class, getTransformer returns null. The Short, Character and
- * Float conversions go through the number's decimal text, so they parse that text instead of
- * casting the value.
+ * Before that, and for any primitive class, getTransformer returns null. The Short and Character
+ * conversions go through the number's decimal text, so they parse or slice that text instead of
+ * casting the value; Long, Double and Float use the matching Number accessor.
  */
 package ar.com.weldevio.common.converter.transformer.impl;
 
@@ -54,6 +54,15 @@
 				return object.doubleValue();
 			}
 		});
+		// Float
+		IntegerTransformer.TRANSFORMERS.put(Float.class, new Transformer<Integer, Float>() {
+
+			@Override
+			public Float transform(final Integer object) {
+				// Widens to the nearest float, so 16777217 becomes 1.6777216E7.
+				return object.floatValue();
+			}
+		});
 		// Short
 		IntegerTransformer.TRANSFORMERS.put(Short.class, new Transformer<Integer, Short>() {
 
@@ -70,7 +79,7 @@
 			@Override
 			public Boolean transform(final Integer object) {
 				// Only exactly 1 maps to true; 0, 2 and -1 all give false.
-				return object.intValue() == 1 ? Boolean.TRUE : false;
+				return Boolean.valueOf(object.intValue() == 1);
 			}
 		});
 		// Character
@@ -89,16 +98,6 @@
 				return object.toString();
 			}
 		});
-
-		IntegerTransformer.TRANSFORMERS.put(Float.class, new Transformer<Integer, Float>() {
-
-			@Override
-			public Float transform(final Integer object) {
-				// Parses the decimal text and rounds to the nearest float, so 16777217 becomes
-				// 1.6777216E7.
-				return Float.valueOf(object.toString());
-			}
-		});
 	}
 
 	/**
